The routine that turns a p-value cutoff into an SNR cutoff for given degrees of freedom gives the wrong answer. It returns an SNR whose p-value is already above the cutoff, so a profile sitting exactly at the reported SNR is not significant. It never reports anything above 3, which makes strict cutoffs far too lenient. Its precision is also tied to a 0.1 step. It should return the smallest SNR that does reach the requested p-value under the same formula profile_SNR uses, to a fine tolerance and without an artificial ceiling.

Today getSNR_with_given_pvalue_and_datasize starts at an SNR of 3 and first checks whether the p-value there exceeds p. If it does, it returns 3. Otherwise it steps down by 0.1 for up to 100 steps and returns the first SNR whose p-value exceeds p. If none does, it returns 0. The p-value comes from the same expression profile_SNR and get_pvalue_with_given_SNR_and_datasize use: betai of half the residual degrees of freedom, half the effect degrees of freedom, and df_wg_total / (df_wg_total + df_bg * snr * snr).

The intent is a threshold: the SNR a profile must reach to be significant at level p. The search has three defects. First, it returns the first value on the non-significant side of the boundary, one step below the crossing, so the returned SNR itself fails the test. Second, when the true threshold lies above 3, the opening check returns 3, so any strict cutoff is silently capped. Third, the answer can only ever be a multiple of 0.1 at or below 3, and float subtraction makes it only approximately that.

A worked case with df_bg 2 and df_wg_total 10 makes the first defect concrete. With two effect degrees of freedom, betai with a second argument of 1 reduces to x to the power df_wg_total / 2. The p-value is therefore (10 / (10 + 2·snr²))⁵. For p = 0.05 the present code finds 0.0058 at snr 3, keeps stepping down, sees 0.042 at 2.1, and returns about 2.0, where the p-value is about 0.053. Solving the equation gives snr² ≈ 4.10, so the true threshold is about 2.025. For p = 0.001 the p-value at 3 is already 0.0058, above the cutoff, so the code returns 3. The real threshold there is about 3.86. A filter built on that 3 would let through profiles with p-values near 0.006.

The p-value is strictly decreasing in SNR for non-negative SNR. As snr grows, x falls, and the regularized incomplete beta function is increasing in x. That monotonicity is what makes a bracketing search safe. I plan to replace the downward scan with two phases. An expanding phase starts at an upper bound of 1 and doubles it until the p-value there is no larger than p. A bisection phase then narrows the interval. Throughout, the lower end keeps a p-value above p and the upper end keeps one at or below p. The result is the upper end, so the returned SNR always satisfies the cutoff, which is what a threshold has to mean.

I considered keeping the linear scan and only fixing the direction and the starting point. That still leaves the resolution at 0.1 and still needs some arbitrary start. A finer step would cost many more betai evaluations for a worse answer than bisection gives. Newton's method on the p-value would need the derivative of betai, which Statistics probably does not offer. Bisection needs nothing beyond the forward formula.

The forward formula should be the one already exposed as get_pvalue_with_given_SNR_and_datasize. That method computes exactly the expression the old loop repeated inline. Calling it from the search keeps the two conversions as exact inverses of each other, and a later change to one cannot drift from the other. I leave get_pvalue_with_given_SNR_and_datasize itself unchanged, so its callers see identical values.

The edges need deciding explicitly. If p is 1 or more, an SNR of 0 already qualifies, because the p-value at 0 is betai at x = 1, which is 1. Returning 0 there matches what the old code returned in that case. If p is 0 or less, or NaN, no finite SNR can bring the p-value down to it. I return Float.POSITIVE_INFINITY so that no finite SNR passes as significant. The old 3 would have let ordinary profiles through as if they met an impossible cutoff.

If either degrees-of-freedom argument is not positive, the F relation behind the formula has no meaning. A zero df_wg_total makes x zero for any positive SNR, and a zero df_bg pins x at 1. I treat both as "no finite threshold" and return infinity. Otherwise the search would run to its limit on nonsense values.

The expanding phase also needs a ceiling, because an extremely small p with few degrees of freedom can push the threshold very high, and betai is computed in float. I add a private limit of 1.0e6 on the doubled bound. Doubling from 1 crosses that limit after 2^19, so the largest bound ever tested is 524288. If even that is not significant, the routine returns infinity rather than a finite number that does not satisfy the cutoff.

The bisection stops once the interval is narrower than a tolerance of 1.0e-4. That is far finer than the old 0.1 step and comfortably below the scale anyone reads SNR at. There is a subtlety with large brackets. Near 5e5, adjacent floats are about 0.03 apart, so the interval can never shrink below the tolerance: the midpoint collapses onto one end and the loop would spin forever. I therefore also cap the number of halvings at 60. From the widest possible bracket, reaching the tolerance takes about 32 halvings, so the cap only matters when float spacing makes the tolerance unreachable. Even then the upper end still satisfies the cutoff.

These three numbers become private static final constants beside the existing static fields, so they sit in one place and do not widen the class's public surface. Their names describe the search they govern. Nothing outside this class can depend on them.

Nothing else in the class relies on the old scan. profile_SNR computes its own p-value directly, and the bootstrapping methods go through profile_SNR, so their results do not move. The javadoc of the routine currently describes the downward scan from 3 and its step. The inline comments describe the opening check and the return of 0. All of these become false, so I rewrite the javadoc to state the new contract: the smallest SNR reaching p, to within the tolerance, with 0 for p of 1 or more and infinity when no finite SNR qualifies. I drop the inline comments that described the old steps.

The change a caller will notice is deliberate. Thresholds move slightly upward when they lie below 3, for example 2.0 becomes about 2.025. They can now exceed 3, for example 3 becomes about 3.86. A non-positive p or non-positive degrees of freedom now yield infinity instead of 3.

A test should pin the two worked cases: about 2.025 for p 0.05 and about 3.86 for p 0.001, both with df_bg 2 and df_wg_total 10, within the tolerance. It should assert that feeding the result back into get_pvalue_with_given_SNR_and_datasize gives a value no larger than p. It should also check that stepping back by the tolerance gives a value above p. Further cases should cover 0 for p equal to 1, infinity for p equal to 0, and infinity for a zero df_wg_total. One more case should use a tiny p with few degrees of freedom, to confirm the routine terminates and returns either a finite SNR satisfying the cutoff or infinity.

@@ -31,25 +31,45 @@
   public static float[] pvalue_histogram;
 
   /**
-   * Scans SNR downward from 3 in steps of 0.1 and returns the first value whose p-value exceeds p,
-   * using the same p-value formula as profile_SNR, with df_bg and df_wg_total as the effect and
-   * residual degrees of freedom.
+   * Bounds for the threshold search in getSNR_with_given_pvalue_and_datasize: the largest upper
+   * bound tried, the interval width at which bisection stops, and the most halvings allowed, which
+   * ends the search where float spacing is wider than the tolerance.
+   */
+  private static final float SNR_SEARCH_LIMIT = 1.0e6f;
+  private static final float SNR_SEARCH_TOLERANCE = 1.0e-4f;
+  private static final int SNR_SEARCH_STEPS = 60;
+
+  /**
+   * Returns the smallest SNR whose p-value is no larger than p, to within SNR_SEARCH_TOLERANCE,
+   * using get_pvalue_with_given_SNR_and_datasize (the same formula as profile_SNR) with df_bg and
+   * df_wg_total as the effect and residual degrees of freedom. Returns 0 when p is 1 or more, since
+   * every SNR then qualifies, and Float.POSITIVE_INFINITY when p is not positive, when either
+   * degrees of freedom is not positive, or when no SNR up to SNR_SEARCH_LIMIT qualifies.
    */
   public static float getSNR_with_given_pvalue_and_datasize(float p, float df_bg, float df_wg_total) {
-      float snr = 3;
-      // The third argument shrinks as snr grows: with df_wg_total 10, df_bg 2 and snr 3 it is 10 /
-      // (10 + 2 * 9) ≈ 0.357.
-      float pvalue = Statistics.betai(0.5f * df_wg_total, 0.5f * df_bg, df_wg_total / (df_wg_total + df_bg * snr * snr));
-      if ( pvalue > p ) return snr;
-      float delta = 0.1f;
-      snr -= delta;
-      for (int i=0; i<100; i++) {
-          pvalue = Statistics.betai(0.5f * df_wg_total, 0.5f * df_bg, df_wg_total / (df_wg_total + df_bg * snr * snr));
-          if ( pvalue > p ) return snr;
-          snr -= delta;
-      }
-      // Reached when none of the 100 further steps gives a p-value above p.
-      return 0;      
+      if ( p >= 1 ) return 0;
+      if ( !(p > 0) || !(df_bg > 0) || !(df_wg_total > 0) ) return Float.POSITIVE_INFINITY;
+
+      // The p-value falls as snr grows and is 1 at snr 0, so double the upper bound until it is
+      // significant; low always keeps a p-value above p.
+      float low = 0;
+      float high = 1;
+      while ( get_pvalue_with_given_SNR_and_datasize(high, df_bg, df_wg_total) > p ) {
+          low = high;
+          high *= 2;
+          if ( high > SNR_SEARCH_LIMIT ) return Float.POSITIVE_INFINITY;
+      }
+
+      // Bisection keeps p-value(low) > p >= p-value(high), so the returned high always meets p.
+      for (int i=0; i < SNR_SEARCH_STEPS && high - low > SNR_SEARCH_TOLERANCE; i++) {
+          float mid = 0.5f * (low + high);
+          if ( get_pvalue_with_given_SNR_and_datasize(mid, df_bg, df_wg_total) > p ) {
+              low = mid;
+          } else {
+              high = mid;
+          }
+      }
+      return high;
   }
 
 
